The key–value card content can only show a small coloured label above a single bold value. The value is cut to one line with an ellipsis. There is nowhere to put secondary text, such as a unit, a "last updated" hint or a short explanation, so any screen that needs one has to build its own card content.

The card should accept an optional muted caption shown under the value. The caption should be at most two lines, ellipsized, and use the label's colour. When no caption is given, or it is blank, the card must render exactly as it does today. Existing three-argument construction must keep working unchanged.

Today the `k` method lays out a Column inside the card. It uses a full-width modifier with 12/10 padding and a spaced arrangement built from `s.j_2.g(4)`, which is probably 4 units between children. It emits exactly two Text calls through `F.q1_2.b`. The first is `this.label`, in a 12-size style tinted with `this.labelColor`, with maxLines 1. The second is `this.value`, in a 16-size bold style, with maxLines 1 and overflow code 2. The content object carries only `labelColor`, `label` and `value`. Nothing in it can hold a third piece of text. The gap is structural, not a rendering bug.

I want an optional `caption` field. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Everything that builds the card today keeps compiling and gets the same two-line output. The field is public and final, like its siblings, so callers can read it the same way.

I also add a small `withCaption` method that copies the three existing fields into a new instance. A screen that already receives a content object can then attach a caption without repeating the colour and strings. Mutating the object is not an option, because every field is final. The composable lambda is also captured by value, so a fresh instance is the natural way to change what it shows.

For rendering, the caption goes directly after the value call and before `TextBuilder.endGroups`. It therefore ends up inside the same Column and picks up the same spacing. I reuse `ComponentsKt.textStyle` exactly as the label does, with the same changed mask of 10, the same `this.labelColor` and a null weight. The only difference is size 11, so the caption reads as secondary and is visually tied to the label. The Text call copies the value's shape: overflow 2, with the same 3120 and 55294 masks. The one difference is maxLines 2, because a caption is more likely to be a short sentence than a number.

Alternatives I considered: I could fold the caption into `value` with a newline, but that would force the bold 16-size style onto it. Or I could add a separate content class, but that would duplicate the whole Column setup for one extra line.

The edge cases are null and blank captions. A private `hasCaption` check returns true only when `caption` is non-null and non-empty after trimming. A string of spaces therefore behaves like no caption and does not produce an empty row that still takes a spacing slot. The conditional Text is not wrapped in its own group. Text emits its own group, and the composer can reconcile an insertion or removal at that position. Because `caption` is final per instance, the branch does not flip during a single instance's lifetime anyway. The `composer.H()` skip path at the top is untouched.

Two examples. With labelColor L, label "Balance", value "1,250.00" and no caption, the old and new code both produce two Text nodes. Using `withCaption("Updated today")` on that object now produces a third Text, "Updated today", at size 11 in colour L, under the bold value. With caption "   ", `hasCaption` is false and the output is again exactly the two original nodes.

A test should pin down a few things. The three-argument constructor leaves `caption` null. `withCaption` preserves `labelColor`, `label` and `value`. A composition test should check that null and blank captions emit two text nodes, while a real caption emits three, in the order label, value, caption. It should also check that a long caption is limited to two lines.

@@ -2,16 +2,30 @@
 
 import app.util.TextBuilder;
 
+/**
+ * Column content for a KasebaCard: a small coloured label above a bold value,
+ * optionally followed by a muted caption of up to two lines.
+ */
 public final class KasebaCardContent2 extends O1.j_2 implements N1.f_2 {
     public final long labelColor;
     public final String label;
     public final String value;
+    public final String caption;
 
     public KasebaCardContent2(long labelColor, String label, String value) {
+        this(labelColor, label, value, null);
+    }
+
+    public KasebaCardContent2(long labelColor, String label, String value, String caption) {
         super(3);
         this.labelColor = labelColor;
         this.label = label;
         this.value = value;
+        this.caption = caption;
+    }
+
+    public KasebaCardContent2 withCaption(String caption) {
+        return new KasebaCardContent2(this.labelColor, this.label, this.value, caption);
     }
 
     @Override
@@ -52,6 +66,10 @@
                 F.q1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57342);
                 w0.x_2 valueStyle = ComponentsKt.textStyle(D.c_2.L(16), B0.B.r, 0L, 0L, composer, 12);
                 F.q1_2.b(this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle, composer, 0, 3120, 55294);
+                if (hasCaption()) {
+                    w0.x_2 captionStyle = ComponentsKt.textStyle(D.c_2.L(11), null, this.labelColor, 0L, composer, 10);
+                    F.q1_2.b(this.caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, captionStyle, composer, 0, 3120, 55294);
+                }
                 TextBuilder.endGroups(composer, false, true, false, false);
             } else {
                 H.s_2.I();
@@ -60,4 +78,8 @@
         }
         return z1.k_2.a;
     }
+
+    private boolean hasCaption() {
+        return this.caption != null && !this.caption.trim().isEmpty();
+    }
 }
